The widget configuration screen does not wind down cleanly on every path. When the launching intent carries extras but no widget id, the early exit still reaches the deletion in onPause and asks the widget host to delete id 0. A configuration change such as a rotation destroys the activity without ever closing the dialog, so its window outlives the activity. The three exits each set the result and finish in their own way. Every exit should close the dialog once, report the widget id, and never touch an invalid id.

The activity is only a host for one dialog. onCreate reads the widget id, bails out early if it is invalid, and otherwise builds a non-cancelable AlertDialog that offers either a list of favorite groups or, when there are none, a message and a Done button. There is also a Cancel button. onPause releases the widget id through an AppWidgetHost when the activity is finishing and isCanceled is still true.

The first flaw is in the early exit. appWidgetId starts at 0, which is INVALID_APPWIDGET_ID. If the intent has no extras, or has extras without the id, the code calls setResult(RESULT_CANCELED, null) and finish(), then returns. isCanceled is still true and the activity is finishing, so onPause goes on and calls host.deleteAppWidgetId(0). Nothing was ever allocated under 0, so this call is pointless at best. Take an intent that carries an unrelated extra. Today that gives appWidgetId 0, then the early finish, then a delete request for 0. After the fix, onPause also requires the id to differ from AppWidgetManager.INVALID_APPWIDGET_ID, so the same intent ends with RESULT_CANCELED and no call to the host.

The second flaw is the dialog's lifetime. alertDialog is shown in onCreate, and the class has no onDestroy. On a rotation the activity is destroyed and recreated without finishing. The old dialog's window is still attached to the dead activity, which is the classic leaked-window situation. The new instance runs onCreate again and shows its own dialog, so the leak buys nothing. The id itself is safe here, because isFinishing() is false during a configuration change and onPause leaves it alone. Take widget id 7 and a rotation. Today id 7 survives, but the first dialog is never dismissed. After the fix, onDestroy dismisses the dialog if it is showing and clears the field. Id 7 still survives, and the recreated activity shows its single dialog.

Third, the exits are written three times with small differences. The Done and list handlers build a result intent with the id, set the result, dismiss alertDialog and finish. The Cancel handler builds the same intent and finishes without touching alertDialog. It probably relies on the dialog's own button handling to close it. The list handler clears isCanceled by hand just before its copy. That duplication is how paths drift apart, and it is also why nothing stops a late second event from running an exit again. In the list handler, a repeat would call settings.addWidget a second time and queue a second LoadImageTask request for the same camera and widget. It would also call setResult again after the activity has already begun to finish.

I want one private method that every exit calls with its result code. It returns immediately if the activity is already finishing, which makes every path run at most once. It sets isCanceled to whether the code differs from RESULT_OK. It puts EXTRA_APPWIDGET_ID into a fresh intent and sets the result. It dismisses the dialog if it is showing, clears the field, and finishes. Deriving isCanceled from the result code ties the flag to the one decision that matters. A RESULT_OK exit keeps the id, and every other exit lets onPause release it. The hand-written `isCanceled = false` in the list handler then goes away.

I considered a separate boolean to mark that an exit has happened. isFinishing() already says exactly that once finish() has run, and onPause reads the same state, so a second flag would only repeat it. I also considered moving the deletion out of onPause into the Cancel and Done paths directly. That would miss finishes that do not go through the dialog. onPause already fires on every finishing route, so I keep it as the single place where release happens and only narrow its condition.

The list handler also gets an isFinishing() check at its top, not only inside the new method. The binding work runs before the exit: addWidget, initWidgetView, and the image request for the group's first camera. So the method's own guard would come too late to stop a second binding. With the early return, a pick that arrives after the first one has started the exit does nothing.

The Done handler gets the same early guard for a similar reason. It starts HomeScreenActivity from Util.theApp with FLAG_ACTIVITY_NEW_TASK before it exits. A repeated press must not open the home screen twice. After the guard it starts the activity as before and then calls the shared method with RESULT_CANCELED. Done still reports cancellation and still leaves isCanceled true, so its comment stays true.

Cancel becomes a single call to the shared method with RESULT_CANCELED. It now also dismisses the dialog explicitly. If the dialog's button handling dismisses it again afterwards, that is probably harmless, since dismissing an already dismissed dialog is a no-op. The field is cleared by then, so onDestroy will not try again. The comment above setNegativeButton says Cancel reports RESULT_CANCELED and leaves isCanceled true so onPause deletes the id, and that remains accurate.

Nothing a caller sees changes on the normal paths. A pick still ends with RESULT_OK and an intent holding the widget id. Done and Cancel still end with RESULT_CANCELED and the id. The early exit still sets RESULT_CANCELED with a null intent, because I leave that branch as it is. The only visible differences are that the host no longer receives a delete for id 0, and that a rotation no longer leaves a stray dialog window.

Several comments have to follow. The header describes onPause deleting the id whenever the activity finishes with isCanceled set. It now needs to say the id must be valid, that all exits share one method, and that onDestroy closes the dialog. The comment on appWidgetId should say onPause never hands the invalid value to the host. The comment on alertDialog talks about the click handlers dismissing it, and it now needs to name the shared method and onDestroy. The list handler's comment about clearing isCanceled before finish moves onto the call that now does the clearing.

The edge cases follow from this. A configuration change during the dialog calls onPause with isFinishing() false, so nothing is deleted, and then onDestroy dismisses the dialog. A pick followed by a rotation cannot happen in the old instance, because the pick already finished it. If Done is pressed with no groups, the id is released by onPause exactly as before, since the method leaves isCanceled true for RESULT_CANCELED.

A test driving the activity with a valid id should check three things. A list pick gives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID equals the configured id. Cancel gives RESULT_CANCELED with the same id. Recreating the activity before any choice leaves the id bound and shows no leftover dialog. A test launching without the id should check that the activity finishes with RESULT_CANCELED and that nothing is deleted for id 0. Firing the item click twice should produce a single addWidget binding and a single queued image request.

@@ -3,8 +3,11 @@
  * reads the widget id from the launching intent and shows a dialog that cannot be dismissed by
  * cancelling. Picking a group stores the binding in settings, draws the widget, queues an image
  * load for the group's first camera and returns RESULT_OK. When no groups exist, the dialog
- * instead offers to open the home screen. onPause deletes the widget id if the activity finishes
- * while isCanceled is still true, which is the case unless a group was picked.
+ * instead offers to open the home screen. Every exit goes through one method that sets the result
+ * with the widget id, closes the dialog and finishes, and that runs only once. onPause deletes a
+ * valid widget id if the activity finishes while isCanceled is still true, which is the case
+ * unless a group was picked. onDestroy closes the dialog so that a configuration change does not
+ * leave its window behind.
  */
 package com.drarebex.tclib;
 
@@ -31,7 +34,7 @@
 	private static final String TAG = "widgetconfigactivity";
 	/**
 	 * Starts at 0, which equals INVALID_APPWIDGET_ID, so an intent without extras also takes the
-	 * cancel path below.
+	 * cancel path below. onPause never hands this invalid value to the host for deletion.
 	 */
 	private int appWidgetId = 0;
 	/**
@@ -40,7 +43,7 @@
 	 */
 	private boolean isCanceled = true;
 	/**
-	 * Kept so the click handlers can dismiss the dialog before finishing the activity.
+	 * Kept so endConfig and onDestroy can dismiss the dialog; cleared once it has been dismissed.
 	 */
 	private AlertDialog alertDialog = null;
 
@@ -80,20 +83,18 @@
 			alert.setView(tv);
 			alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A press that arrives after the configuration has ended must not open the
+					// home screen a second time.
+					if (isFinishing()) return;
 					// Started from the application context rather than the activity, which is why
 					// FLAG_ACTIVITY_NEW_TASK is added.
 					Intent intent = new Intent(Util.theApp, HomeScreenActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Util.theApp.startActivity(intent);
 
-					Intent resultValue = new Intent();
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 					// Done still reports cancellation because no group was bound, leaving
 					// isCanceled true so the id gets deleted.
-					setResult(RESULT_CANCELED, resultValue);
-
-					if (alertDialog != null) alertDialog.dismiss();
-					finish();
+					endConfig(RESULT_CANCELED);
 				}
 			});
 		} else {
@@ -111,6 +112,9 @@
 			lv.setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// A pick that arrives after the configuration has ended is ignored, so
+							// the binding and the image request happen only once.
+							if (isFinishing()) return;
 							Settings settings = Util.getSettings();
 							// position indexes fl directly because favs was filled in the same order
 							// as the favorites list.
@@ -127,14 +131,9 @@
 								CameraInfo ci = cm.getCamera(fl.get(0).getWebid());
 								if (ci != null) LoadImageTask.addRequest(new LoadImageTaskParams(ci.webid, appWidgetId));
 							}
-							// Cleared before finish so that onPause keeps the widget id that was
-							// just bound.
-							isCanceled = false;
-							Intent resultValue = new Intent();
-							resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-							setResult(RESULT_OK, resultValue);
-							if (alertDialog != null) alertDialog.dismiss();
-							finish();
+							// endConfig clears isCanceled for RESULT_OK before finishing, so that
+							// onPause keeps the widget id that was just bound.
+							endConfig(RESULT_OK);
 						}
 					});
 			alert.setView(rl);
@@ -143,10 +142,7 @@
 		// Cancel reports RESULT_CANCELED and leaves isCanceled true, so onPause deletes the id.
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent resultValue = new Intent();
-							resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-							setResult(RESULT_CANCELED, resultValue);
-							finish();
+							endConfig(RESULT_CANCELED);
 						}
 					});
 		alertDialog = alert.show();
@@ -156,11 +152,38 @@
 	public void onPause() {
 		super.onPause();
 		// onPause also runs when the activity is merely covered, so the id is released only
-		// when the configuration ends.
-		if (isCanceled && isFinishing()) {
+		// when the configuration ends. The early exit for a missing id also finishes here, and
+		// the invalid id it leaves behind is never handed to the host.
+		if (isCanceled && isFinishing()
+				&& appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			AppWidgetHost host = new AppWidgetHost(this, 1);
 			host.deleteAppWidgetId(appWidgetId);
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A configuration change destroys the activity without finishing it; closing the dialog
+		// here keeps its window from outliving the activity, and the new instance shows its own.
+		if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the configuration with the given result. The result always carries the widget id,
+	 * isCanceled is cleared only for RESULT_OK, and the dialog is dismissed before the activity
+	 * finishes. Calls after the first are ignored, so a late click cannot replace the result.
+	 */
+	private void endConfig(int resultCode) {
+		if (isFinishing()) return;
+		isCanceled = resultCode != RESULT_OK;
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(resultCode, resultValue);
+		if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+		alertDialog = null;
+		finish();
+	}
+	
 }
